When the search result layout is inflated straight into a parent and one of its required views is missing, the call throws, but the half-usable screen has already been added to the parent. A caller that handles the failure, or tries again, is left with an orphaned view that no binding refers to. A failed inflate should leave the parent's children as they were. Successful calls should behave as before.

The three-argument inflate does its work in an unfortunate order. It inflates activity_search_result with attachment switched off, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). Since bind is the step that can reject the layout, a rejection arrives when the parent has already been changed. The comment above the final return even admits this, and the class comment describes the same order: attach, then hand to bind. The caller gets an exception and no binding, yet its ViewGroup holds a new child it never received a reference to.

Take a parent with two children and attachToParent true, and suppose the layout lacks one required view. Today addView runs first, so the parent has three children when bind throws; a second attempt that fails the same way makes it four. With bind first, the exception leaves the method before addView is reached, and the parent still has two children after either attempt. When every view is present, both orders end with three children and a binding whose root is the attached view.

The remedy I prefer is simply to bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the present order and wrap bind in a try block that calls removeView on failure. That is more code, and it still lets the parent see a child come and go, with a layout request and any hierarchy listener firing for nothing. Passing attachToParent on to the inflater would not help either, because it would attach even earlier. Binding a detached root should be safe, as the lookups work on the root's own tree; the parent is still handed to the inflater, so the LayoutParams are built as they are now.

One corner shifts slightly. With attachToParent true and a null parent, addView throws NullPointerException today before bind is ever reached. Afterwards a sound layout is bound first and the same exception then comes from addView, so the outcome for the caller is the same. Only if the layout is also broken does the failure from bind surface instead, which is the more useful of the two. I do not want a null check there, since that misuse is already documented, but the method comment should say when addView happens. The class comment and the remark about bind running after the attach both become false and need rewording.

SearchResultActivity uses the overload that takes only the inflater, so nothing should change for it. A test should pin the failing case: pass a parent with a known child count and an inflater whose factory spoils one required view, expect the exception, and check that the count has not moved. A companion case with the intact layout should check that the root's parent is the given ViewGroup when attachToParent is true, and that the root has no parent when it is false.

@@ -1,7 +1,8 @@
 /*
  * Gives the search result screen typed, final references to the views of its layout, including a
- * nested binding for the keypad panel. Both inflate overloads inflate the layout, attach the root
- * only when asked to, and then hand it to bind. bind looks up every required view by id and builds
+ * nested binding for the keypad panel. Both inflate overloads inflate the layout and hand it to
+ * bind; the root is attached only when asked to, and only once bind has succeeded, so a layout
+ * that fails to bind never reaches the parent. bind looks up every required view by id and builds
  * the instance only when all of them are found. The object holds nothing but these references, so
  * it can be created again from the same root at any time.
  */
@@ -227,18 +228,20 @@
 
     /**
      * A non-null parent lets the inflater build LayoutParams for the root; attaching is done here
-     * with addView, and attachToParent true with a null parent throws NullPointerException at
-     * addView.
+     * with addView, as the last step, after the layout has been bound. If binding fails, the
+     * parent keeps the children it had. attachToParent true with a null parent throws
+     * NullPointerException at addView.
      */
     @NonNull
     public static ActivitySearchResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_search_result, parent, false);
+        // bind runs while the root is still detached, so if a view is missing the exception is
+        // thrown before the parent has been touched.
+        ActivitySearchResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a view is missing the exception is thrown while the
-        // root is already added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
